On the settings screen, tapping "contact us" only does something when the call-phone permission check passes. If the user has denied that permission, the tap does nothing and gives no sign why. The support number is then effectively out of reach. When the permission is missing, the tap should still get the user to the number without needing it: the system dialer should open with the number filled in. On devices with no dialer, the number should be copied instead. A long press on the row should copy the number, with a short on-screen confirmation.

Today the click handler in SettingFragment tells its rows apart by reference. For mLlCallMe it asks CommonUtils.checkCallPhonePermission whether the app may place calls. Only when that returns true does it call CommonUtils.makePhoneCall with the string behind R.string.kk_personal_phone. The inline comment says it plainly: otherwise the click has no effect. A user who once declined the permission taps the row and nothing happens. The number isn't printed on the row by this code either, so there is no other way to reach support from this screen.

The need comes from how Android splits calling into two paths. Placing a call directly needs the CALL_PHONE permission. Handing a "tel:" URI to the dialer with Intent.ACTION_DIAL needs no permission at all: the dialer opens with the number filled in and the user presses call themselves. This fits the denied case well. The user never granted the app the right to dial for them, so letting them dial is the respectful fallback.

The approach has two parts. First, the mLlCallMe branch reads the number once into a local and keeps the existing permission-true path unchanged, still calling makePhoneCall with that same number. The else branch goes to a new private helper that builds the ACTION_DIAL intent and calls the fragment's startActivity. Second, some devices, mainly tablets and some stripped builds, have no activity for ACTION_DIAL. Then startActivity throws ActivityNotFoundException. I catch that and copy the number to the clipboard, so the user can still paste it into whatever they use to call. The copy helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and shows a short Toast with the number, so the user sees what was copied.

A copy path already exists for the fallback, so I also expose it on purpose. The fragment additionally implements View.OnLongClickListener, and initView registers it on mLlCallMe only. onLongClick follows the same reference-matching style as onClick. For mLlCallMe it copies the number and returns true to consume the press. For anything else it returns false, which leaves the default long-press behaviour alone. This helps users who want the number for messaging or another phone, and it costs one listener line plus a few lines of handler.

I considered requesting the permission from the fragment and retrying the call in onRequestPermissionsResult. I'm not doing that here. Whether the host is the framework or support Fragment affects which requestPermissions applies. CommonUtils.checkCallPhonePermission may probably already take part in the request flow, so adding a second prompt from the fragment risks duplicate dialogs. ACTION_DIAL needs no permission negotiation and works on every API level this code runs on. I also considered a confirmation dialog like the logout one. That would need new button strings, and it still would not help when the permission is denied.

There is one interaction to confirm. The name checkCallPhonePermission suggests a pure check, but if it also shows the system permission prompt when it returns false, the dialer would open behind that prompt. The result is still usable, but it is worth checking that helper before relying on the fallback. Nothing else in the file changes. Back, password, about and logout keep their branches. showLogoutDialog is untouched, and the inflate-then-initView order in onCreateView is unaffected. Adding an interface to the class declaration is compatible, so external code that starts the fragment by class name or opens it from a test still works as before.

I update the inline comment in the call branch. It currently says a false check means no effect, which would become false. The new wording says the call is placed directly when the check passes and the dialer gets the number otherwise. The file header talks of sending clicks to "a phone call", and that stays accurate because both routes end in a phone call.

Two examples. With the permission granted, a tap on mLlCallMe behaves exactly as now: makePhoneCall receives the kk_personal_phone string. With the permission denied, a tap today falls through the inner if and does nothing. Under the new lines, the dialer opens showing that same number, and on a device without a dialer the number lands on the clipboard with a toast. A long press on the row today does nothing, because no long-click listener is set. Under the new lines it copies the number and shows the toast. A long press on any other row still reaches no long-click listener, because only mLlCallMe registers one, and behaves as before.

Edge cases are few. getActivity is already assumed non-null in every click path, and the copy helper follows the same assumption. It only guards the clipboard service lookup, which the framework types as possibly null. The number string goes into "tel:" unencoded, the same value makePhoneCall already receives. The clip label is an internal, user-invisible tag, so a plain literal is fine.

A test should pin down three things. With the permission check reporting false, a click on the contact row starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the configured number. When no activity resolves that intent, the clipboard's primary clip holds the number instead. A long click on the contact row returns true and fills the clipboard, while a long click on the logout row returns false. The existing logout path needs no new cases.

@@ -7,6 +7,12 @@
  */
 package com.kk.modmodo.teacher.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.modmodo.teacher.R;
 import com.kk.modmodo.teacher.activity.BaseActivity;
@@ -29,7 +36,7 @@
  * @description 设置
  * 
  */
-public class SettingFragment extends BaseFragment implements View.OnClickListener {
+public class SettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /** 返回按钮 */
     private ImageButton mIbBack;
@@ -67,6 +74,7 @@
         
         mLlCallMe = (LinearLayout) mViewFragment.findViewById(R.id.kk_ll_call_me);
         mLlCallMe.setOnClickListener(this);
+        mLlCallMe.setOnLongClickListener(this);
         
         mLlAbout = (LinearLayout) mViewFragment.findViewById(R.id.kk_ll_about);
         mLlAbout.setOnClickListener(this);
@@ -84,10 +92,13 @@
         } else if (v == mLlPwdManager) {
         	ActivityControl.getInstance().startUpdatePwdActivity(getActivity());
         } else if(v == mLlCallMe) {
-            // The call is placed only when the permission check returns true; otherwise this click
-            // has no effect here.
+            // The call is placed directly when the permission check returns true; otherwise the
+            // number is handed to the system dialer, which needs no call permission.
+            String phone = CommonUtils.getString(R.string.kk_personal_phone);
             if(CommonUtils.checkCallPhonePermission(getActivity())) {
-            	CommonUtils.makePhoneCall(getActivity(), CommonUtils.getString(R.string.kk_personal_phone));
+            	CommonUtils.makePhoneCall(getActivity(), phone);
+            } else {
+            	openDialer(phone);
             }
         } else if(v == mLlAbout) {
         	ActivityControl.getInstance().startAboutActivity(getActivity());
@@ -96,6 +107,40 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the contact row reacts to a long press: it copies the number so it can be used
+        // without placing a call.
+        if (v == mLlCallMe) {
+            copyPhoneToClipboard(CommonUtils.getString(R.string.kk_personal_phone));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号界面, 没有拨号程序时复制号码
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard(phone);
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 显示退出登录提示
      */
